A player who is booked and later sent off still shows a yellow card in the lineup whenever the yellow is listed before the red. The lineup should show the red card for any player sent off, because that is the card that matters.

The card indicator for each player comes from isCard, which walks liveMatch.cards and returns the first event whose recipientId matches the player's id. fillPlayer then shows ic_yellow_card when that event's isYellowCard() is true, and ic_red_card otherwise. Cards are most likely listed in the order they were given. A player booked early and sent off later therefore matches the yellow first, and the row never shows that they left the pitch. The javadoc on isCard even describes this as the current behaviour.

I want the red card to take precedence. I could instead collect all of a player's cards and let fillPlayer pick one. That would mean a new list-returning helper like isGoal and more branching in the bind code. The choice belongs in isCard, because it already decides which single card stands for the player. fillPlayer keeps its single-event contract and needs no change. Inside the loop, I return at once on any matching card that is not a yellow card. I also remember the first matching yellow as a fallback. "Not yellow" is exactly the test fillPlayer uses to pick the red icon, so the two stay consistent. The local variable stops being final because it is now assigned in the loop. The javadoc has to be rewritten, since its yellow-before-red example becomes false.

Take the cards [yellow for player 7, red for player 7]. Today isCard returns the yellow and the row shows ic_yellow_card. With the new loop the yellow is held as the fallback, the red is returned, and the row shows ic_red_card. With [red, yellow] both versions return the red. A player with only a yellow still gets that yellow. A player with no card still gets null, so the card view stays GONE. When liveMatch is null the method still returns null.

A test should pin down the yellow-then-red order giving the red event. It should also check that two yellows without a red give the first yellow. The second check keeps the existing first-match behaviour for bookings.

@@ -292,15 +292,21 @@
     }
 
     /**
-     * Only the first card found for the player is returned, so a player with a yellow card listed
-     * before a red one shows the yellow icon.
+     * A card that is not a yellow card takes precedence, so a player sent off after an earlier
+     * booking shows the red icon even when the yellow is listed first. Otherwise the first card
+     * found for the player is returned.
      */
     private MatchEvent isCard(Player player) {
-        final MatchEvent matchEvent = null;
+        MatchEvent matchEvent = null;
         if (liveMatch != null) {
             for (MatchEvent event : liveMatch.cards) {
                 if (event.recipientId == player.id) {
-                    return event;
+                    if (!event.isYellowCard()) {
+                        return event;
+                    }
+                    if (matchEvent == null) {
+                        matchEvent = event;
+                    }
                 }
             }
         }
